The calculation text in the bond type screen does not match the result it explains. The classification uses the difference rounded to two decimals, but the display rounds it again to two significant digits, so 0.93 and 3.16 show "2.2" while 2.23 decided the ionic bond. Values print as raw doubles ("2.2" beside "2.55"), the minus sign runs into the number, and the limit that chose the bond type is never shown. Every number should read with two decimals, and a second line should state the condition met. Printing should also stop swapping the stored values.

Today `calculateBondType` reads the two electronegativities, takes the absolute difference, and rounds it to two decimals with `Math.round(... * 100) / 100.0`. It classifies that rounded `delta` against the literals 1.7 and 0.4. Above 1.7 is ionic. From 0.4 up to 1.7 inclusive is polarised covalent. Everything else is non-polarised covalent. The rounding is deliberate, because it makes the table values that land on a limit fall exactly on it. So the number that decides the bond type is the two-decimal `delta`.

`printCalculations` then shows a different number. It appends `new BigDecimal(delta).round(new MathContext(2, RoundingMode.HALF_UP))`. That keeps two significant digits, not two decimals. For 0.93 and 3.16, `delta` is 2.23, but the screen shows 2.2, while the bond was judged ionic on 2.23. For small differences the two roundings happen to agree, such as 0.35, which prints as 0.35. But a difference of 1.24 would also drop a digit and print 1.2. The display loses the very precision the classification relies on. That is the core inconsistency I want to remove.

The electronegativities themselves go through `StringBuilder.append(double)`. That gives the shortest representation, so hydrogen's 2.20 prints as "2.2" next to carbon's "2.55". On top of that, the separator is appended as " -" with no trailing space, which produces "2.55 -2.2". That reads like a negative number rather than a subtraction. Together this makes the line look sloppier than the table it comes from.

The line also never explains the result. It ends at the bold difference, and the user has to know the 0.4 and 1.7 limits to see why the bond type above it was chosen. The fragment already stores `calculatedBondType` with the three codes, but nothing ever reads it. Using it to print the condition that was met makes the screen self-explanatory. It also needs no new translatable text, because a comparison such as "ΔE > 1.70" is language-neutral and can be written with HTML entities. The existing code already relies on `Html.fromHtml` decoding `&Delta;`, so `&gt;`, `&lt;` and `&le;` go through the same path.

There is a smaller wart. To put the larger value first, `printCalculations` swaps `firstElectroNegativity` and `secondElectroNegativity` in place, and its own comment admits the fields stay swapped afterwards. That is probably harmless today, because `onCreateView` recomputes everything through `calculateBondType` before printing. Still, a print method that silently reorders state is a trap for whoever reads those fields next. It also makes the header comment's ordering rule more fragile than it needs to be. I will choose the higher and lower values into locals, along with the element indices, and leave the fields alone.

For formatting I use one helper that turns a double into a string with exactly two decimals. `BigDecimal.valueOf(value)` starts from the double's shortest decimal string rather than its exact binary expansion, and `setScale(2, RoundingMode.HALF_UP)` fixes the scale. `toPlainString` then avoids any exponent form. I considered keeping `new BigDecimal(delta)` and only switching the `MathContext` to a scale. But the exact binary expansion of something like 1.005 is 1.00499999…, which would round down to 1.00 under HALF_UP at two decimals. `valueOf` sidesteps that. `String.format("%.2f")` is the other obvious choice, but it follows the default locale and could print a decimal comma on some devices. That would sit oddly next to the point-separated numbers the rest of the line uses, so I stay with `BigDecimal`, which the file already imports. The `MathContext` import then has no use and goes.

I move the two limits into named constants next to the bond type codes. `calculateBondType` compares against them, and the new comparison line prints them through the same helper. The comparisons keep exactly their current shape: `delta > IONIC_LIMIT`, then `delta <= IONIC_LIMIT && delta >= POLARISED_LIMIT`, then the fallback. So no compound changes category. I also add a constant for the display scale of two. That keeps the helper's intent visible and ties it to the two decimals the rounding in `calculateBondType` already uses.

For the comparison line, a switch on `calculatedBondType` writes one of three forms. The ionic case prints "ΔE > 1.70". The polarised case prints "0.40 ≤ ΔE ≤ 1.70", which matches the inclusive bounds of the middle branch. The remaining case prints "ΔE < 0.40". I put the non-polarised form in `default`. That is the same catch-all the `else` in `calculateBondType` is, so the text always agrees with the code that set the type. The line goes after a `<br/>` so the arithmetic stays on the first line and the verdict sits below it.

Here is the first example: elements in list order Na then Cl, with electronegativities 0.93 and 3.16. The first value is not greater, so the else branch applies and Cl is named first. Today the line reads "ΔE = E_Cl - E_Na = 3.16 -0.93 = 2.2". With the new code it reads "ΔE = E_Cl - E_Na = 3.16 - 0.93 = 2.23", and the second line reads "ΔE > 1.70". The fields keep 0.93 and 3.16 in their original order afterwards.

The second example is H and C, with 2.20 and 2.55. Today the line reads "ΔE = E_C - E_H = 2.55 -2.2 = 0.35". It will read "ΔE = E_C - E_H = 2.55 - 2.20 = 0.35", followed by "ΔE < 0.40". Both readings match the non-polarised result that `calculateBondType` already chooses.

Equal electronegativities still take the else branch, because the test stays strictly greater. So the second element is named first, exactly as now, and the numbers read the same either way, with a difference of 0.00 and "ΔE < 0.40". If a table value ever carries more than two decimals, the display rounds it to two. The classification is unaffected, because it works from the raw values before its own rounding.

Two comments have to change with this. The header says `printCalculations` may swap the two values in the fields, which will no longer be true. It should now say that `calculateBondType` also sets the bond type code that the print step reads, and that printing only reads the fields. The comment in `calculateBondType` that spells out the limits should refer to the constants while keeping its worked examples, which remain correct. The ordering requirement in the header still holds and becomes stronger, because the print step now depends on `calculatedBondType` as well.

Nothing outside the two-element path changes. The three-element layout and the exception for other sizes stay as they are, and `newInstance` keeps its signature, so the activity that builds the tab keeps working unchanged.

A test, most likely against the formatting helper and the text the method builds, should pin several things. It should check that 2.23 stays 2.23 and 2.2 becomes 2.20. It should check that 0.35 prints as 0.35 rather than 0.34. It should check that a difference of exactly 1.70 produces the polarised condition and exactly 0.40 does too, while 1.71 produces the ionic one. Finally, it should check that both electronegativity fields hold their original order after printing.

@@ -3,8 +3,8 @@
  * onCreateView picks a layout by the size of the compound's element list: two elements get the
  * full analysis, three get a fixed layout with nothing filled in, and any other size throws a
  * RuntimeException. In the two-element path calculateBondType must run before printCalculations,
- * since it sets the two electronegativities and the rounded delta that printCalculations prints,
- * and printCalculations may swap the two values in the fields.
+ * since it sets the two electronegativities, the rounded delta and the bond type code that
+ * printCalculations prints; printCalculations only reads these fields and leaves them as they are.
  */
 package com.bk.advance.chemik.fragment.compound;
 
@@ -22,7 +22,6 @@
 import com.bk.advance.chemik.pro.R;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class CompoundBondTypeFragment extends SherlockFragment{
@@ -36,6 +35,17 @@
 	private static final int BOND_TYPE_JOINIC = 1;
 	private static final int BOND_TYPE_POLARISED = 2;
 	private static final int BOND_TYPE_NONPOLARISED = 3;
+	/**
+	 * Limits of the electronegativity difference used by calculateBondType and shown by
+	 * printCalculations: above IONIC_LIMIT the bond is ionic, from POLARISED_LIMIT up to
+	 * IONIC_LIMIT inclusive it is polarised covalent, below POLARISED_LIMIT non-polarised.
+	 */
+	private static final double IONIC_LIMIT = 1.7;
+	private static final double POLARISED_LIMIT = 0.4;
+	/**
+	 * Number of decimals of every value shown in the calculation, as in the table.
+	 */
+	private static final int DISPLAY_SCALE = 2;
 	
 	private double firstElectroNegativity;
 	private double secondElectroNegativity;
@@ -97,39 +107,45 @@
 	
 	/**
 	 * Shows the electronegativity difference calculation,
-	 * higher value first
+	 * higher value first, and below it the condition that decided the bond type.
+	 * Reads the fields set by calculateBondType without changing them.
 	 */
 	private void printCalculations(){
+		int higherIndex;
+		int lowerIndex;
+		double higher;
+		double lower;
+		// Strictly greater: equal values take the else branch, which names the second element
+		// first; the numbers read the same either way.
+		if(firstElectroNegativity > secondElectroNegativity){
+			higherIndex = 0;
+			lowerIndex = 1;
+			higher = firstElectroNegativity;
+			lower = secondElectroNegativity;
+		}else{
+			higherIndex = 1;
+			lowerIndex = 0;
+			higher = secondElectroNegativity;
+			lower = firstElectroNegativity;
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		builder.append("&Delta;E = ");
-		// Strictly greater: equal values take the else branch, where the swap leaves the numbers
-		// unchanged.
-		if(firstElectroNegativity > secondElectroNegativity){
-			appendSymbol(builder, compound.getElementsList().get(0));
-			builder.append(" - ");
-			appendSymbol(builder, compound.getElementsList().get(1));
-		}else{
-			appendSymbol(builder, compound.getElementsList().get(1));
-			builder.append(" - ");
-			appendSymbol(builder, compound.getElementsList().get(0));
-			// Swaps the fields so the numeric part also reads larger minus smaller; the fields
-			// stay swapped after this call.
-			double temp = firstElectroNegativity;
-			firstElectroNegativity = secondElectroNegativity;
-			secondElectroNegativity = temp;
-		}
-		
+		appendSymbol(builder, compound.getElementsList().get(higherIndex));
+		builder.append(" - ");
+		appendSymbol(builder, compound.getElementsList().get(lowerIndex));
 		builder.append(" = ");
-		builder.append(firstElectroNegativity);
-		// No space after the minus, so the output reads like 3.16 -0.93.
-		builder.append(" -");
-		builder.append(secondElectroNegativity);
+		builder.append(formatValue(higher));
+		builder.append(" - ");
+		builder.append(formatValue(lower));
 		builder.append(" = ");
 		builder.append("<b>");
-		// new BigDecimal(delta) holds the exact binary value of the double, and the MathContext
-		// keeps two significant digits, not two decimals: 2.23 prints as 2.2 and 0.35 as 0.35.
-		builder.append(new BigDecimal(delta).round(new MathContext(2, RoundingMode.HALF_UP)));
+		// delta is already rounded to two decimals, so it prints as it was classified:
+		// 0.93 and 3.16 give 2.23, 2.20 and 2.55 give 0.35.
+		builder.append(formatValue(delta));
 		builder.append("</b>");
+		builder.append("<br/>");
+		appendLimitComparison(builder);
 		calculations.setText(Html.fromHtml(builder.toString()));
 	}
 	
@@ -140,6 +156,37 @@
  	}
 	
 	/**
+	 * Writes the condition on the difference that selected calculatedBondType, with the
+	 * limits shown with the same number of decimals as the calculation.
+	 */
+	private void appendLimitComparison(StringBuilder builder){
+		switch(calculatedBondType){
+		case BOND_TYPE_JOINIC:
+			builder.append("&Delta;E &gt; ");
+			builder.append(formatValue(IONIC_LIMIT));
+			break;
+		case BOND_TYPE_POLARISED:
+			builder.append(formatValue(POLARISED_LIMIT));
+			builder.append(" &le; &Delta;E &le; ");
+			builder.append(formatValue(IONIC_LIMIT));
+			break;
+		default:
+			builder.append("&Delta;E &lt; ");
+			builder.append(formatValue(POLARISED_LIMIT));
+			break;
+		}
+	}
+	
+	/**
+	 * Formats a value with exactly two decimals, so 2.2 reads 2.20 and 2.23 stays 2.23.
+	 * BigDecimal.valueOf starts from the shortest decimal form of the double, not its exact
+	 * binary value, so 0.35 does not turn into 0.34.
+	 */
+	private static String formatValue(double value){
+		return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Calculates bond type of the compound
 	 */
 	private void calculateBondType(){
@@ -147,15 +194,16 @@
 		// takes the symbols from getElementsList at the same positions.
 		firstElectroNegativity = compound.getComponentElements().get(0).getElectronegativity();
 		secondElectroNegativity = compound.getComponentElements().get(1).getElectronegativity();
-		// Rounded to the two decimals of the table, so 0.4 and 1.7 fall on their limits.
+		// Rounded to the two decimals of the table, so values on POLARISED_LIMIT and IONIC_LIMIT
+		// fall exactly on their limits.
 		delta = Math.round(Math.abs(firstElectroNegativity - secondElectroNegativity) * 100) / 100.0;
-		// Above 1.7 is ionic, 0.4 to 1.7 inclusive is polarised covalent, and below 0.4 is
-		// non-polarised covalent. Electronegativities 0.93 and 3.16 give 2.23, so ionic; 2.20 and
-		// 2.55 give 0.35, so non-polarised.
-		if(delta > 1.7){
+		// Above IONIC_LIMIT is ionic, POLARISED_LIMIT to IONIC_LIMIT inclusive is polarised
+		// covalent, and below POLARISED_LIMIT is non-polarised covalent. Electronegativities 0.93
+		// and 3.16 give 2.23, so ionic; 2.20 and 2.55 give 0.35, so non-polarised.
+		if(delta > IONIC_LIMIT){
 			bondType.setText(getResources().getString(R.string.compound_bond_type_jon));
 			calculatedBondType = BOND_TYPE_JOINIC;
-		}else if(delta <= 1.7 && delta >= 0.4){
+		}else if(delta <= IONIC_LIMIT && delta >= POLARISED_LIMIT){
 			bondType.setText(getResources().getString(R.string.compound_bond_type_covalent_polarised));
 			calculatedBondType = BOND_TYPE_POLARISED;
 		}else{
